encode only builds the header of a request or response PDU, so handing it a trap PDU yields a malformed trap. encodeTrap fails with a bare ClassCastException on any other PDU. Either method should be safe: encode should serve any PDU type, and encodeTrap should refuse non-traps clearly.

Today encode always calls wrap with pdu.type, requestId, errorStatus and errorIndex as the header. For a trap PDU that is the wrong header. A trap needs the enterprise OID, the packed agent address, the generic and specific codes and the time stamp. Calling encode on a trap therefore produces a message that looks like an SNMP message but that no receiver can read as a v1 trap. It probably also carries whatever type the trap PDU holds rather than 164. The caller has to know in advance which of the two methods fits the PDU. The other direction fails badly too. encodeTrap casts pdu to SnmpPduTrap without a check, so a GET PDU ends in a ClassCastException that says nothing about SNMP.

I want encode to be the method that works for every PDU. When the PDU is a trap it hands off to encodeTrap. The existing path stays unchanged for all other PDUs. encodeTrap keeps its purpose but checks first and throws an IllegalStateException naming the PDU type. I test pdu with instanceof rather than the trap field. Both fields are public, so pdu could be replaced after construction while trap still points at the old PDU. The type of pdu is what decides the header. I keep encodeTrap public and unchanged for traps, because callers that send traps call it directly.

For a trap with agentAddress {192, 168, 1, 10}, encode now produces a PDU tagged 164 whose body holds the enterprise, a 0x40 value of 3232235786, the two trap codes and a 0x43 time stamp. That is exactly what encodeTrap has always produced. Before, it produced a PDU with pdu.type and three integers taken from requestId, errorStatus and errorIndex. For a GET PDU (probably type 160), encodeTrap now throws IllegalStateException with "Not a trap: 160" instead of a ClassCastException. A test that decodes a message of a SET or GET through decodeTrap still gets SnmpDecodeException, because encode does not change for those PDUs.

The file's opening comment says encode and encodeTrap differ only in the header. It needs to state that encode now delegates for traps. Tests should pin down that encode and encodeTrap give equal trees for a trap, and that encodeTrap on a GET throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns an SNMP v1 message into the nested Asn1Value tree that an encoder serializes, and reads
- * such a tree back. encode and encodeTrap differ only in the PDU header, and both go through wrap,
- * which puts the varbind list after the header. decode relies on that order and reads the varbinds
+ * such a tree back. encode accepts any PDU and hands a trap PDU on to encodeTrap; the two differ
+ * only in the PDU header, and both go through wrap, which puts the varbind list after the header.
+ * decode relies on that order and reads the varbinds
  * from the PDU's last element.
  */
 package com.galberio.SNMP;
@@ -27,13 +28,22 @@
 		}
 	}
 
-	/** The message of a GET, GETNEXT, GET-RESPONSE or SET PDU. */
+	/**
+	 * The message of a GET, GETNEXT, GET-RESPONSE or SET PDU; a trap PDU is encoded as by
+	 * encodeTrap, so any PDU can be sent through this method.
+	 */
 	public Asn1Value encode() {
+		if (pdu instanceof SnmpPduTrap) {
+			return encodeTrap();
+		}
 		return wrap(pdu.type, new Asn1Value(pdu.requestId), new Asn1Value(pdu.errorStatus), new Asn1Value(pdu.errorIndex));
 	}
 
-	/** The message of a trap PDU. */
+	/** The message of a trap PDU; any other PDU is refused. */
 	public Asn1Value encodeTrap() {
+		if (!(pdu instanceof SnmpPduTrap)) {
+			throw new IllegalStateException("Not a trap: " + pdu.type);
+		}
 		SnmpPduTrap t = (SnmpPduTrap) pdu;
 		// The four address bytes are packed into a long, most significant first, so a first byte
 		// of 128 or more stays positive; {192, 168, 1, 10} gives 3232235786, and & 0xFF keeps each
